When a device push message belongs to a muted conversation, nothing is posted at all. Remote messages for muted conversations still appear, just without sound and vibration. The two paths behave differently, so a user who mutes a chat can silently miss device messages. The app should be able to show muted device messages silently instead. Dropping them stays the default.

Right now `sendNotification(DeviceMessage)` calls `isMessageMute(message)` first and returns as soon as it gives true. A muted conversation's device message therefore never reaches the `NotificationUtils.Model` at all. The `MessageDTO` overload takes the other approach. It builds the model as usual and, when `messageSnapshot.isMute` is set, clears `needSound` and `needVibrate` before `sendOut`. Both treatments are defensible, but the device path offers no way to get the quieter one. Muting a conversation then means different things depending on which channel delivered the push.

I want to keep today's behaviour as the default, because callers such as the push service rely on muted device messages disappearing. So I will add an instance switch on the singleton, a boolean that defaults to true, meaning drop. It gets a public setter so settings code can turn dropping off. I considered changing the device path to always post silently, to match the `MessageDTO` overload. That would silently change what every existing caller gets, so an opt-in option is the safer shape. A constructor parameter would not work well either. `getInstance` ignores the context, and anything else, passed after the first call, so a later caller could never change it. A setter on the instance avoids that. I mark the field volatile because the push service thread reads it and a settings screen will probably write it from the UI thread.

In the method, I compute the mute flag once and keep it in a local. The early return now needs both the flag and the drop setting. After the pending intent is attached, a muted message that was not dropped gets `needSound` and `needVibrate` set to false, exactly as the `MessageDTO` overload does. Everything else stays as it is: the title fallback, the `senderName:` prefix, notification id 2 and the MainActivity intent. The comment above the early return currently says muted device messages post nothing. I will correct it, and the class header sentence saying device messages are "dropped when muted" needs the same correction.

Take a device message whose conversation snapshot is muted, with title T, alert hi and no senderName extra. Under the present lines, and under the new ones with the default setting, nothing is posted. With dropping turned off, a notification with id 2 is posted with title T and content hi, with sound and vibration off. An unmuted message gives the same model as today in every case, since the new branch only touches sound and vibration when the flag is true.

A test should cover all three outcomes. With the default, a muted message posts nothing. With dropping off, a muted message posts with `needSound` and `needVibrate` false. An unmuted message is unaffected by the switch. The test harness resets the singleton field by reflection, so each fresh instance starts again with dropping on, and tests will not leak the setting between each other.

@@ -2,8 +2,9 @@
  * Turns incoming push payloads into status-bar notifications. A single lazily created instance
  * keeps the Context from its first getInstance call and uses it for resources, pending intents and
  * conversation lookups. Device messages are checked against the matching conversation's mute flag
- * and dropped when muted; otherwise they open MainActivity with the action type and data as
- * extras. Remote MessageDTO messages that carry meta are posted through ActionDispatcherActivity,
+ * and dropped when muted, or posted without sound and vibration when dropping is turned off; shown
+ * ones open MainActivity with the action type and data as extras. Remote MessageDTO messages that
+ * carry meta are posted through ActionDispatcherActivity,
  * but lose sound and vibration when their conversation is muted. filterMsg picks which device
  * message in a batch to show.
  */
@@ -42,9 +43,21 @@
      * Singleton instance, set once by getInstance and never replaced afterwards.
      */
     private static ActionMessageApp mDeviceMessageApp;
+    /**
+     * Whether device messages for a muted conversation are dropped (the default) or still posted
+     * without sound and vibration, as remote MessageDTO messages already are.
+     */
+    private volatile boolean mDropMutedDeviceMessages = true;
 
     private ActionMessageApp(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Pass false to post muted device messages silently instead of dropping them.
+     */
+    public void setDropMutedDeviceMessages(boolean drop) {
+        this.mDropMutedDeviceMessages = drop;
     }
 
     /**
@@ -114,9 +127,10 @@
         if (message == null) {
             return;
         }
-        // Muted device messages post nothing at all, unlike the MessageDTO overload, which still
-        // posts them silently.
-        if (isMessageMute(message)) {
+        // By default muted device messages post nothing at all; with dropping turned off they are
+        // posted silently, as the MessageDTO overload does.
+        boolean mute = isMessageMute(message);
+        if (mute && mDropMutedDeviceMessages) {
             return;
         }
         ELog.d(TAG, "DeviceMessageApp -> sendNotification()");
@@ -140,6 +154,10 @@
         // just the alert.
         model.content = (Utils.isNullString(senderName) ? "" : senderName + ":") + message.getAlert();
         model.action = getActionPendingIntent(actionType, actionData);
+        if (mute) {
+            model.needSound = false;
+            model.needVibrate = false;
+        }
         model.sendOut(mContext);
     }
 
